The details screen of an elderly person is filled again each time its details are fetched again, but parts of an earlier reply survive. A late device location overwrites the record's own latitude and longitude. A record without map coordinates keeps the previous coordinates. A person without a portrait keeps the previous picture, and the main income source can keep an old label. Each reply should fully determine what the screen shows and holds. A missing portrait should show the default person picture. The repeated yes/no wording should also exist only once, with its texts unchanged.

The screen is not filled just once. Its header comment says that an "oldPersonSearch" event refetches the details, so the code that copies a reply into the views can run several times on one activity instance. That code is written as if it ran on a fresh screen, and several branches simply leave a value alone when the new reply has nothing to put there. On the first run this is harmless, but on a later run the value left alone belongs to the previous reply.

The coordinates are the clearest case. When `mapLabeling` has exactly two entries, the present lines set `coordinates`, `latitude` and `longitude` in the view model. Otherwise they ask for the device location, and its callback writes only `latitude` and `longitude`. Nothing in that second branch touches `coordinates`, so the three values can end up describing two different places.

Suppose the first reply has [116.4, 39.9] and a later one has no coordinates, while the device reports latitude 31.2 and longitude 121.5. Today the view model ends with `coordinates` "116.4,39.9" beside latitude 31.2 and longitude 121.5. With the new code, the second reply first clears what the first one set, so `coordinates` is empty, and latitude and longitude then become 31.2 and 121.5.

The opposite order is worse, because it depends on timing. The location callback is asynchronous and checks only that neither component is 0.0. If the first reply has no coordinates and the second has [116.4, 39.9], a location that arrives after the second reply replaces 39.9 and 116.4 with the device's position, while `coordinates` still says "116.4,39.9". The callback has no way to know that its answer is no longer wanted.

I therefore keep one boolean, `hasRecordCoordinates`, which says whether the latest reply brought its own coordinates. The callback reads it when a location arrives, not when the request starts, and that is exactly the moment that matters. In the second example the late location is now ignored, so latitude stays 39.9 and longitude stays 116.4. The alternative is to stop the location client when coordinates arrive. These lines call only `initLocation` and `startLocation`, so I would have to rely on a stop method that I have not checked, and a callback already on its way could still get through.

The same flag also limits the clearing. Only when the previous reply had set coordinates do I reset `coordinates` to the empty string and the two numbers to 0.0. On a first reply without coordinates the view model keeps whatever it starts with, as it does now. The value 0.0 fits because the present code already uses it as the fallback for a missing component, and the callback already treats it as no usable position. I assume that an empty `coordinates` means no position to whatever reads it. That is probably so, but it should be checked in the view model.

One consequence deserves attention. If the location permission is refused after such a change, latitude and longitude now stay at 0.0 instead of keeping the previous record's numbers. I prefer that, since the old numbers come from a reply that no longer applies. The flag itself starts as false, and a recreated activity sets it again as soon as a reply with coordinates is delivered to it.

The portrait has the same weakness in a simpler form. The present condition loads an image only for a non-empty `portrait` and does nothing otherwise, so `ivHeadShot` keeps what it shows. If one reply has a portrait and the next has none, the new name stands beside the old face. The new `showPortrait` handles the empty case by loading `ic_peculiar_person`, the drawable that already serves as the error image. This also changes the first display for a person without a portrait, because the default picture is then set explicitly.

I load that drawable through Glide rather than calling `setImageResource` on the view. A portrait request for the same view may still be running when the next reply arrives, and a direct assignment would not cancel it, so the old face could still appear afterwards. A new Glide load into the same view replaces the pending one. The path for a real portrait keeps the same address and the same error drawable.

The label `tvZyshly` is filled only by the callback of `SelectDialog.setTextData`. That callback probably does not run when the stored id matches no entry in `listZyshly`, although this still has to be checked in that helper. In that case the label of the previous reply would stay. Emptying the label just before the call settles the question without changing the helper: when the callback delivers a text, that text still ends up in the label.

The yes/no fields do not suffer from leftovers, because their `else` branch already yields an empty text. However, the same `when` is written out six times, and a comment beside the first one refers to the others by line number. Such numbers go wrong as soon as anything above them moves. If a reply is to determine everything on the screen, the rule that an unknown flag clears the label should be stated once, so I put it in `yesNoText`. For "0" it returns 否, for "1" it returns 是, and for "" or "2" it returns an empty string, exactly as the six copies do.

I considered moving the whole rendering into one method that receives the reply's data object. That would give the method a parameter type that these lines never name, and it would shift many assignments that are already correct. Small helpers that take plain `Double` and `String` values cover the parts that need a decision, and the straightforward assignments can stay where they are. The size check remains in the observer, so a list with one or three entries still counts as having no coordinates.

Callers need no change. `OldPersonListActivity` opens this screen with an ordinary `Intent` for the class, and neither the class name nor the way it reads its extras is affected. All the new members are private, so nothing outside can come to depend on them.

A test should deliver replies in sequence, since a single reply hides the problem. One case goes from [116.4, 39.9] to no coordinates and expects an empty `coordinates` before any location arrives. Another goes from no coordinates to [116.4, 39.9], then fires the location callback and expects 39.9 and 116.4 to survive. A third follows a person who has a portrait with one who has none and expects the default drawable. The flags need one check each for "0", "1" and an unknown value.

@@ -5,6 +5,9 @@
  * base-info card through personInfoObserver. An "oldPersonSearch" bus event refetches the details,
  * a submit that returns code 200 posts that same event and closes the screen, and the edit button
  * opens AddOldPersonActivity with the same id.
+ *
+ * Details can therefore arrive several times on one screen. Each reply has to replace what the
+ * previous one left behind, including values that the new reply does not carry.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.oldperson
 
@@ -36,6 +39,10 @@
         intent.extras?.getString("oldPersonDetailsId","")
     }
 
+    /**最近一次详情是否自带坐标**/
+    // Read by the location callback when a location arrives, which can be after a newer reply.
+    private var hasRecordCoordinates = false
+
     override fun layoutId(): Int = R.layout.activity_old_person_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,27 +85,12 @@
             mViewModel.jgqhId = it.data.institutionalCode?.institutionalCodeKey.orEmpty()
             mDatabind.tvSswg.text = it.data.institutionalCode?.institutionalCodeText.orEmpty()
             //与地图标绘坐标
-            if (it.data.mapLabeling?.coordinates?.size == 2) {
-                //坐标
-                mViewModel.coordinates = "${it.data.mapLabeling?.coordinates?.let { it[0] }},${it.data.mapLabeling?.coordinates?.let { it[1] }}"
-                //坐标的纬度
-                mViewModel.latitude = it.data.mapLabeling?.coordinates?.get(1) ?: 0.0
-                //坐标的经度
-                mViewModel.longitude = it.data.mapLabeling?.coordinates?.get(0) ?: 0.0
+            val coordinates = it.data.mapLabeling?.coordinates
+            if (coordinates != null && coordinates.size == 2) {
+                useRecordCoordinates(coordinates[0], coordinates[1])
             } else {
                 //获取当前位置
-                PermissionsUtils.location(this) {
-                    initLocation {
-                        // A location with either component exactly 0.0 is ignored, so the view
-                        // model keeps its earlier latitude and longitude.
-                        if (it.latitude != 0.0 && it.longitude != 0.0) {
-                            mViewModel.latitude = it.latitude
-                            mViewModel.longitude = it.longitude
-                        }
-                    }
-                    // The callback is handed to initLocation before startLocation is called.
-                    startLocation()
-                }
+                useDeviceLocation()
             }
             mDatabind.tvDtbz.text = it.data.mapLabeling?.describe
             //所属网格 网格id
@@ -121,6 +113,8 @@
             mViewModel.yilbxqk.set(it.data.medicalInsuranceSate.orEmpty())
             //主要生活来源
             mViewModel.zyshlyId = it.data.mainLiveSource.orEmpty()
+            // Emptied first, so that an id without a text does not keep the previous label.
+            mDatabind.tvZyshly.text = ""
             // The stored id and listZyshly are passed to SelectDialog.setTextData. Whatever text
             // its callback delivers becomes tvZyshly's label.
             SelectDialog.setTextData(mViewModel.listZyshly, mViewModel.zyshlyId) {
@@ -128,34 +122,16 @@
             }
             //是否有疾病
             mViewModel.sfyjbId = it.data.hasDisease.orEmpty()
-            // "0" shows 否, "1" shows 是, and anything else, including "" from a null field, shows
-            // nothing. The same mapping is repeated for the flags at 111, 118, 125, 138 and 147.
-            mDatabind.tvSfyjb.text = when (mViewModel.sfyjbId) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
+            mDatabind.tvSfyjb.text = yesNoText(mViewModel.sfyjbId)
             //有无退休工资
             mViewModel.ywtxgzId = it.data.hasRetireSalary.orEmpty()
-            mDatabind.tvYwtxgz.text = when (mViewModel.ywtxgzId) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
+            mDatabind.tvYwtxgz.text = yesNoText(mViewModel.ywtxgzId)
             //有无收入
             mViewModel.ywsrId = it.data.hasIncome.orEmpty()
-            mDatabind.tvYwsr.text = when (mViewModel.ywsrId) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
+            mDatabind.tvYwsr.text = yesNoText(mViewModel.ywsrId)
             //是否身体不便
             mViewModel.sfstbbId = it.data.isPhysicalDifficult.orEmpty()
-            mDatabind.tvSfstbb.text = when (mViewModel.sfstbbId) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
+            mDatabind.tvSfstbb.text = yesNoText(mViewModel.sfstbbId)
             //呼叫设备编号
             mViewModel.hjsbh.set(it.data.callDeviceNumber.orEmpty())
             //既往史
@@ -164,20 +140,12 @@
             mViewModel.ycbs.set(it.data.geneticHistory.orEmpty())
             //老年人是否需要关注
             mViewModel.sfxygzId = it.data.isAttention.orEmpty()
-            mDatabind.tvSfxygz.text = when (mViewModel.sfxygzId) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
+            mDatabind.tvSfxygz.text = yesNoText(mViewModel.sfxygzId)
             //回访周期
             mViewModel.hfzq.set(it.data.returnVisitPeriod?.toString().orEmpty())
             //是否是重点关注人员
             mViewModel.sfzdgzry = it.data.isImpAttentionPerson.orEmpty()
-            mDatabind.tvSfzdgzry.text = when (mViewModel.sfzdgzry) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
+            mDatabind.tvSfzdgzry.text = yesNoText(mViewModel.sfzdgzry)
             //截止回访日期
             mViewModel.jzhfrq = it.data.deadlineVisitDate.orEmpty()
             // The raw date stays in jzhfrq, while the label shows the output of
@@ -200,18 +168,67 @@
                 mDatabind.tvName.text = it.data.name ?: ""
                 mDatabind.tvTel.text = "联系电话：${it.data.contactTel ?: ""}"
                 mDatabind.tvAddress.text = "地址：${it.data.detailedAddress ?: ""}"
-                // The image loads only for a non-empty portrait, from
-                // URLConstant.API_HANDHELD_CITY + "annex" + portrait. If loading fails,
-                // ic_peculiar_person is shown. With no portrait, ivHeadShot keeps whatever it
-                // already showed.
-                if (it.data.portrait != null && it.data.portrait!!.isNotEmpty()) {
-                    Glide.with(this).load(URLConstant.API_HANDHELD_CITY + "annex" + it.data.portrait).error(R.drawable.ic_peculiar_person).into(mDatabind.ivHeadShot)
-                }
+                showPortrait(it.data.portrait)
             } catch (e: Exception) {
                 Log.e("OldPersonDetailsActivity", "Failed to show person info", e)
             }
 
         }
+    }
+
+    /**使用详情自带的坐标**/
+    private fun useRecordCoordinates(longitude: Double, latitude: Double) {
+        // Set first, so that a location still on its way no longer counts.
+        hasRecordCoordinates = true
+        //坐标 经度在前 纬度在后
+        mViewModel.coordinates = "$longitude,$latitude"
+        //坐标的纬度
+        mViewModel.latitude = latitude
+        //坐标的经度
+        mViewModel.longitude = longitude
+    }
+
+    /**详情没有坐标 使用当前位置**/
+    private fun useDeviceLocation() {
+        // Only values that came from an earlier reply are cleared. On a first reply the view model
+        // keeps what it starts with.
+        if (hasRecordCoordinates) {
+            hasRecordCoordinates = false
+            mViewModel.coordinates = ""
+            mViewModel.latitude = 0.0
+            mViewModel.longitude = 0.0
+        }
+        PermissionsUtils.location(this) {
+            initLocation {
+                // A location is ignored when a newer reply has brought its own coordinates, or
+                // when either component is exactly 0.0.
+                if (!hasRecordCoordinates && it.latitude != 0.0 && it.longitude != 0.0) {
+                    mViewModel.latitude = it.latitude
+                    mViewModel.longitude = it.longitude
+                }
+            }
+            // The callback is handed to initLocation before startLocation is called.
+            startLocation()
+        }
+    }
+
+    /**是否类字段的显示文字**/
+    // "0" shows 否, "1" shows 是, and anything else, including "" from a null field, shows nothing.
+    private fun yesNoText(flag: String?): String = when (flag) {
+        "0" -> "否"
+        "1" -> "是"
+        else -> ""
+    }
+
+    /**显示头像 没有头像时显示默认图片**/
+    private fun showPortrait(portrait: String?) {
+        if (portrait.isNullOrEmpty()) {
+            // Loaded through Glide, so that a pending portrait of an earlier reply is cancelled.
+            Glide.with(this).load(R.drawable.ic_peculiar_person).into(mDatabind.ivHeadShot)
+            return
+        }
+        // ic_peculiar_person is also shown when the portrait fails to load.
+        Glide.with(this).load(URLConstant.API_HANDHELD_CITY + "annex" + portrait).error(R.drawable.ic_peculiar_person).into(mDatabind.ivHeadShot)
     }
 
     override fun setListener() {
